The picture dialog always opens with the full-size option selected, so a user who sends small pictures has to pick that row again after every capture. Callers cannot open the dialog with another size already chosen, and they cannot read back which size the user picked to offer it next time. The dialog also never colours the three rows when it opens; they are recoloured only after the first tap. The dialog should accept an optional starting size, show the rows coloured for the current choice as soon as it opens, and let callers read the chosen size.

Today `selectedSize` is a field initialised to `PictureSize.BEST`, and only `sizeClickListener` ever changes it. `updateSelection()` is what gives the selected row's icon and size label the `sense_primary` colour and greys the other two, but it runs only from that click listener. So until the user taps a row, the colours on screen are whatever the inflated layout declares. They probably match BEST today, but nothing in the class ensures that they match `selectedSize`.

The gap I want to close is that the starting choice is fixed. A caller that knows the user's habit, such as the presenter that rebuilds the dialog after each capture, has no way to start with SMALL or MEDIUM. It also has no way to learn what the user picked, except through the `size` argument of `onSend` and `onSave`. Those are called only when an action is taken, and only after the switcher has already moved to its next view.

I will add a second constructor with one more parameter, the initial `PictureSize`. The existing five-argument constructor stays with its exact signature and delegates with `PictureSize.BEST`, so the presenter's `new PictureDialog(context, fileSharingAvailable, storageAvailable, pictureInfo, this)` compiles and behaves as before with respect to the choice. I prefer an overload to a setter called after construction. A setter would have to recolour the rows on a dialog that might already be showing. The constructor runs before `show()`, so the selection and its colours are settled before anything is drawn. A public `getSelectedSize()` returning the field completes the picture: the caller can read it when it dismisses the dialog and pass it into the next one.

If null is passed as the initial size, I keep the field's default of BEST rather than storing null. With null stored, no row would be coloured as selected, and null would reach `onSend`/`onSave`, where `PictureUtils` compares against `PictureDialog.PictureSize.BEST` and probably maps sizes to decode bounds. That would quietly fall into the wrong branch.

The constructor also needs to call `updateSelection()` once, after the click listeners and button visibility are set. Without that call, a dialog opened on MEDIUM would still show the layout's default colouring while `selectedSize` says MEDIUM, and the screen would contradict the state. `updateSelection()` needs only `context`, `dialogView` and `selectedSize`, and all three are assigned by that point. The call is harmless before `builder.setView` because it only sets colour filters and text colours on views that already exist. Callers will notice one thing for the five-argument constructor: the rows are now coloured from the moment the dialog opens, with the BEST icon and label in the primary colour and the other two dark grey. This should look identical if the layout already defaults that way, but the colouring is now explicit. I will mention this in the constructor's comment and mend the field comment, which currently says the full-size picture is chosen until the user taps another row. That is no longer the whole story.

Take two examples. With the old constructor, `selectedSize` is BEST, and an immediate tap on send posts `listener.onSend(BEST)`. That stays the same, and now `camera_image_best` and `camera_size_best` get `sense_primary` at construction. With the new constructor and MEDIUM, `selectedSize` is MEDIUM from the start, `camera_image_medium` and `camera_size_medium` are coloured primary while small and best get `camera_dialog_dark_grey`, and tapping save without touching a row posts `listener.onSave(MEDIUM)` instead of BEST.

Nothing else has to move. `updateSizes`, the spinner handling in `setSizeText`, the switcher and the posted listener call are untouched. `PictureChoiceListener` keeps its two methods, so the presenter still implements it unchanged. Whether the presenter should start remembering the size is a separate decision. This change only makes that possible.

A test should cover four things. First, the five-argument constructor reports BEST from `getSelectedSize()`. Second, the six-argument constructor with SMALL reports SMALL and a send tap delivers SMALL. Third, passing null yields BEST. Fourth, after construction the colour filter on the initially selected row's image differs from the other two, and tapping another row makes the getter report the new size.

@@ -22,7 +22,8 @@
     private Context context;
     private PictureChoiceListener listener;
     /**
-     * The full-size picture is chosen until the user taps another row.
+     * The full-size picture is chosen unless the caller passes another initial size, and stays
+     * until the user taps another row.
      */
     private PictureSize selectedSize = PictureSize.BEST;
     private View dialogView;
@@ -66,11 +67,22 @@
 
     /**
      * The send and save buttons are hidden entirely when that action is not possible, so the
-     * layout closes up around them.
+     * layout closes up around them. The BEST size is selected and coloured when the dialog opens.
      */
     public PictureDialog(Context context, boolean sharePossible, boolean savePossible, PictureInfo pictureInfo, PictureChoiceListener listener) {
+        this(context, sharePossible, savePossible, pictureInfo, listener, PictureSize.BEST);
+    }
+
+    /**
+     * Like the constructor above, but opens the dialog with the given size already selected and
+     * coloured. A null size falls back to BEST.
+     */
+    public PictureDialog(Context context, boolean sharePossible, boolean savePossible, PictureInfo pictureInfo, PictureChoiceListener listener, PictureSize initialSize) {
         this.context = context;
         this.listener = listener;
+        if (initialSize != null) {
+            selectedSize = initialSize;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, SenseResources.StyleRes.Sense_Theme_Dialog);
         builder.setCancelable(true);
@@ -84,6 +96,10 @@
         dialogView.findViewById(SenseResources.IdRes.camera_button_send).setVisibility(sharePossible ? View.VISIBLE : View.GONE);
         dialogView.findViewById(SenseResources.IdRes.camera_button_save).setOnClickListener(actionClickListener);
         dialogView.findViewById(SenseResources.IdRes.camera_button_save).setVisibility(savePossible ? View.VISIBLE : View.GONE);
+
+        // Colour the rows for the initial choice so the dialog does not rely on the layout's
+        // default colours matching it.
+        updateSelection();
 
         // When the dialog opens, only the BEST size is known from the file length; small and
         // medium usually show spinners.
@@ -143,6 +159,13 @@
         ((TextView) dialogView.findViewById(SenseResources.IdRes.camera_size_best)).setTextColor(selectedSize == PictureSize.BEST ? selectedColor : inactiveColor);
     }
 
+    /**
+     * Returns the size chosen so far, so a caller can open the next dialog with the same choice.
+     */
+    public PictureSize getSelectedSize() {
+        return selectedSize;
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
